Each lot in the live market and my products replies carries the highest bid and the caller's own bid, but nothing says how the two compare. The highest bid is text and the caller's bid may be missing, so every screen has to parse and guard before it can tell a buyer they have been outbid. Let a lot say whether the caller has no bid, is leading, is outbid, or cannot be judged because the highest bid is unreadable. A tie counts as leading. Also let a reply give just the lots in one such state, in reply order. Existing values stay as they are.

A lot already holds both numbers needed to answer the question a bidder cares about most: am I still in front? The class comment lists the highest bid and the caller's own bid side by side, yet the bean only hands them out raw. Whoever wants the answer has to build it from two values that do not even share a type.

The first obstacle is highestBid. It is a String while price and quantity are doubles, and its comment already warns that it must be parsed before any arithmetic. The warning is correct, but it leaves the parsing to each reader. A reader who forgets and compares text gets nonsense, because "950" sorts after "1200" as a string although it is the smaller bid.

The second obstacle is myBidPrice. It is a boxed Double, null when the key is absent or JSON null, and the class comment adds that it is 0 when there is no bid. So "no bid" arrives in two shapes, and a plain comparison with 0 throws on one of them. Again the comment tells the reader what to do instead of the class doing it.

I could change the field types, making highestBid a double and myBidPrice a primitive. I reject that. The adapters hold lists of these lots and the getters are public, so a new return type could break code that uses the text as text. It would also alter how Gson reads the reply: an empty string in a numeric field would probably fail the whole parse, where today it costs nothing. The fields and their getters therefore stay exactly as they are, and the new behaviour consists only of methods beside them. Gson fills fields by name, so extra methods and a nested enum have no bearing on the mapping.

The building blocks are two small methods. getHighestBidAmount gives the parsed amount, or null when the text is missing or is not a number. hasMyBid is true only when myBidPrice is non-null and above 0, which folds both shapes of "no bid" into one answer. I return null rather than 0 for an unreadable highest bid because 0 would look like a real amount and make any bid appear to be winning.

On top of those sits getBidStanding, which returns one of four constants: NONE, LEADING, OUTBID and UNKNOWN. A boolean such as "is outbid" is tempting, but false would then cover a lot without a bid, a lot where the caller leads and a lot whose highest bid makes no sense. A screen that wants to show a different label for each needs them apart, and an enum can be used directly in a switch.

Take a lot with highestBid "1200" and myBidPrice 950.0. Under the present lines a caller receives the string "1200" and the boxed 950.0 and nothing more. With the new methods getHighestBidAmount gives 1200.0, hasMyBid gives true, and since 950.0 is below 1200.0 the standing is OUTBID. Raise the caller's bid to 1200.0 and the standing becomes LEADING.

That tie deserves a word. When the caller is the highest bidder, the highest bid is presumably the caller's own, so both values are equal and equality has to mean leading. I am comparing doubles here, which is safe for this purpose: the same decimal written as text and as a JSON number parses to the same double, so "1200.10" and 1200.10 meet exactly. No arithmetic happens in between that could introduce a rounding difference, so I add no tolerance.

Next, a lot with highestBid "" and myBidPrice 500.0. Today the empty string goes out as it came, and a reader calling Double.parseDouble on it gets a NumberFormatException. In the new code that exception is caught inside getHighestBidAmount, which returns null, and the standing is UNKNOWN. Text with a grouping comma, such as "1,200", ends the same way. I prefer that to stripping characters, since a guess about the number format could tell a buyer they lead when they do not. Without a bid the answer is NONE whatever the highest bid looks like, because hasMyBid is checked first.

For a whole reply, getLotsByStanding picks the lots with one standing, for instance to list only those where the caller is outbid. It always builds a new list, so the list behind getData is never changed and the reply order is kept. When there is no data array it returns an empty list. That differs from getData, which returns null in that case, and several fragments test getData for null before using it. I leave that distinction alone and simply state the behaviour of the new method in its comment.

One limit should be written down rather than hidden. The standing compares amounts only and takes no account of the lot's own status field. On a lot that is no longer open, LEADING means the caller's bid equals or exceeds the highest one, not that the sale went to them. The status values are plain strings from the server, and I do not want to build rules on a set of them that still has to be checked, so the enum's comment says that status is ignored.

The existing comments need to follow. The one on highestBid should still say that it is text, but point to the parsed amount; the one on myBidPrice should keep the warning about unboxing and point to hasMyBid. The class comment gains a sentence about the standing, so that someone opening the bean for the first time finds it before writing the comparison again. ArrayList needs an import, and nothing beyond the standard library is used.

Tests would best go through Gson, since the fields have no setters. They should pin down myBidPrice absent, null and 0 as NONE; "1200" against 950, 1200 and 1300 as OUTBID, LEADING and LEADING; and a missing, empty or "1,200" highest bid together with a positive own bid as UNKNOWN. For the list, a mixed reply should yield the matching lots in order and leave getData untouched, and a reply without data should yield an empty list. A last check should confirm that getHighestBid still returns the exact text received.

@@ -5,11 +5,13 @@
  */
 package com.jalvilio.etrading.webservices.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the lot lists (live market and my products): each lot with its commodity, unit,
- * warehouse, owner, highest bid and the caller's own bid (0 when none).
+ * warehouse, owner, highest bid and the caller's own bid (0 when none). How the two bids compare
+ * is given by {@link DataBean#getBidStanding()}.
  */
 public class ProductListBean {
 
@@ -32,19 +34,36 @@
         return data;
     }
 
+    /**
+     * Lots on which the caller's bid has the given standing, in the order of the reply. Always a
+     * new list, empty when the reply has no data array or no lot matches.
+     */
+    public List<DataBean> getLotsByStanding(DataBean.BidStanding standing) {
+        List<DataBean> lots = new ArrayList<>();
+        if (data == null) {
+            return lots;
+        }
+        for (DataBean lot : data) {
+            if (lot.getBidStanding() == standing) {
+                lots.add(lot);
+            }
+        }
+        return lots;
+    }
+
     public static class DataBean {
         private String _id;
         private String status;
         private double price;
         private double quantity;
         /**
-         * Kept as text, while price and quantity are numbers, so it must be parsed before any
-         * arithmetic.
+         * Kept as text, while price and quantity are numbers; getHighestBidAmount() gives the
+         * parsed value for arithmetic.
          */
         private String highestBid;
         /**
          * Boxed: null when the key is absent or JSON null, and unboxing it then throws
-         * NullPointerException, so test for null before comparing with 0.
+         * NullPointerException, so ask hasMyBid() before using it as a number.
          */
         private Double myBidPrice;
         private ProductIdBean productId;
@@ -72,10 +91,31 @@
             return highestBid;
         }
 
+        /**
+         * The highest bid as a number, or null when its text is missing or not a number.
+         */
+        public Double getHighestBidAmount() {
+            if (highestBid == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(highestBid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getMyBidPrice() {
             return myBidPrice;
         }
 
+        /**
+         * False both when the caller's bid is missing and when it is 0.
+         */
+        public boolean hasMyBid() {
+            return myBidPrice != null && myBidPrice > 0;
+        }
+
         public ProductIdBean getProductId() {
             return productId;
         }
@@ -90,6 +130,20 @@
 
         public UserIdBean getUserId() {
             return userId;
+        }
+
+        /**
+         * How the caller's bid compares with the highest one; equal bids count as leading.
+         */
+        public BidStanding getBidStanding() {
+            if (!hasMyBid()) {
+                return BidStanding.NONE;
+            }
+            Double highest = getHighestBidAmount();
+            if (highest == null) {
+                return BidStanding.UNKNOWN;
+            }
+            return myBidPrice < highest ? BidStanding.OUTBID : BidStanding.LEADING;
         }
 
         public static class ProductIdBean {
@@ -131,5 +185,28 @@
                 return _id;
             }
         }
+
+        /**
+         * Standing of the caller's bid on a lot. Only the amounts are compared; the status of the
+         * lot is not taken into account.
+         */
+        public enum BidStanding {
+            /**
+             * The caller has no bid on the lot.
+             */
+            NONE,
+            /**
+             * No higher bid than the caller's.
+             */
+            LEADING,
+            /**
+             * The highest bid is above the caller's.
+             */
+            OUTBID,
+            /**
+             * The caller has a bid, but the highest bid is missing or unreadable.
+             */
+            UNKNOWN
+        }
     }
 }
